The bet detail dialog shows the player and banker point totals as plain numbers in the same colour, so nothing shows at a glance which side won the round. The winning side's total should stand out, banker in red and player in blue, with a tie showing neither. Reusing the dialog for another bet must not leave a highlight from the previous bet.

Today buildBetList works out playerPoint and bankerPoint from the poker cards. It sums cardPoint of each card and takes the result modulo 10, then writes the two numbers into playerPointText and bankerPointText with setText. Nothing else touches those views, so they keep whatever colour the layout gives them. The dialog never says which hand won. The reader has to compare the two digits and remember the baccarat rule that the higher total wins. Both totals are already in local variables at the spot where the texts are set, so the result can be shown right there without decoding the result object.

For the colours I reuse R.color.report_bet_text_red and R.color.report_bet_text_blue. bindAdapter already reads them through AppState.resources.getColor for the footer. Red for banker and blue for player matches the usual table convention, and no new resources are needed. I could have derived the winner from model.getResult(), which buildBetList calls and then ignores. But I don't know its format, and the point comparison stands on the same numbers the dialog already displays. So the colouring can never disagree with the digits on screen.

The awkward part is reuse. showDetail can be called again on the same dialog, and the comment on the third-card views already guards against stale images for that reason. A highlight set for one bet would stay on the next one if its side lost or the round tied. So I need the layout's own colour to go back to. I capture it once in initViews, right after the two TextViews are found, with getCurrentTextColor. I keep one value per view so the two sides may differ in the layout. On every build both texts first get their stored default, and then only the higher total is recoloured. A tie leaves both at the default. Hard-coding a neutral colour would instead override whatever the layout designer chose.

Two examples. Player cards 7, 8 and 0 give 15 and so 5. Banker cards 2, 4 and 0 give 6. Today both show in the layout colour. With the change, "6" turns red and "5" keeps the default. If the next showDetail has player 9 against banker 3, the banker text is reset first, so "3" is no longer red and "9" turns blue. A round of 5 against 5 shows both in the default colour. The footer colouring, the rows and the card images stay as they are.

A test should check three things: the banker total is red when banker wins, the player total is blue when player wins, and a tie leaves both at the initial colour. It should also call showDetail twice on one dialog, with the winner changing between calls, and confirm the side that lost the second round has its default colour back. The only new state is the two stored default colours, which are set before showDetail can run.

@@ -43,6 +43,12 @@
     private View banker3View;
     private TextView playerPointText;
     private TextView bankerPointText;
+    /**
+     * Colours the point totals have in the layout, captured in initViews. buildBetList restores
+     * them before highlighting the winner so a repeated showDetail call leaves no stale colour.
+     */
+    private int defaultPlayerPointColor;
+    private int defaultBankerPointColor;
 
     private ListView listView;
     private ReportDetailAdapter adapter;
@@ -113,6 +119,8 @@
 
         playerPointText = (TextView) findViewById(R.id.player_point);
         bankerPointText = (TextView) findViewById(R.id.banker_point);
+        defaultPlayerPointColor = playerPointText.getCurrentTextColor();
+        defaultBankerPointColor = bankerPointText.getCurrentTextColor();
 
         player1View = findViewById(R.id.v_player1);
         player2View = findViewById(R.id.v_player2);
@@ -206,6 +214,15 @@
         int bankerPoint = (cardPoint(card1) + cardPoint(card2) + cardPoint(card3)) % 10;
         playerPointText.setText(String.valueOf(playerPoint));
         bankerPointText.setText(String.valueOf(bankerPoint));
+        // The higher total is coloured like its side: banker in red, player in blue. On a tie both
+        // totals keep the layout colour.
+        playerPointText.setTextColor(defaultPlayerPointColor);
+        bankerPointText.setTextColor(defaultBankerPointColor);
+        if (playerPoint > bankerPoint) {
+            playerPointText.setTextColor(AppState.resources.getColor(R.color.report_bet_text_blue));
+        } else if (bankerPoint > playerPoint) {
+            bankerPointText.setTextColor(AppState.resources.getColor(R.color.report_bet_text_red));
+        }
 
         player1View.setBackgroundResource(cardImages[poker.getBacPlayer1()]);
         player2View.setBackgroundResource(cardImages[poker.getBacPlayer2()]);
